When the first connection attempt fails, because authentication or the room join errors out, the wrapper gives up for good. It calls handleError, sends one error report and never tries again. A short network hiccup at start-up therefore leaves the player offline until the game screen is reopened.

A failed attempt should be retried a few times, with a growing pause between tries. The game screen should get handleError, and the error report should be sent, only once the last try has failed. If the wrapper has given up and the network comes back, it should start trying again.

Today `init` calls `TorsaNex.authenticate` exactly once. Each of its failure paths ends the story. The authentication `onError` and the `createJoinRoom` `onError` both clear `connection`, log, call `torsaNexCallback.handleError()` and start a thread that builds a Volley request to `ERROR_REPORT_URL` with the error packed into `?media=[...] `. Nothing is scheduled afterwards.

The class already declares `MAX_RETRY_COUNTER = 3` and a `connectionCounter` field starting at 0, and neither is read anywhere. The doc on `setupWifiStateListener` says outright that it only posts to `isCurrentlyConnected` and never reconnects. The intent to retry is plainly there, but the mechanism is missing. A single timeout during start-up leaves the lobby permanently offline.

I want a retry run attached to each `init` call. A failed attempt increments `connectionCounter`. While the counter is at most `MAX_RETRY_COUNTER`, another attempt is scheduled after a pause of `RETRY_DELAY_STEP_MS` times the counter. That gives pauses of 2000, 4000 and 6000 ms, and four attempts in total. Only when the fourth attempt fails does the wrapper call `handleError` and send the report.

Calling `handleError` on every transient failure would make the game screen react to errors that are about to heal themselves. Sending a report for each of them would quadruple the noise for one real outage. A successful room join resets the counter, so a later failure starts a fresh run.

To make this possible, the body of `init` moves into a private `connect` that takes the same arguments plus a generation number. `init` stays public with the same signature, because the test calls it directly, after watching the connection drop. `init` now cancels any waiting retry, resets the counter and the give-up flag, remembers its arguments, and raises `connectGeneration` before calling `connect`.

The generation guards a real race. If `init` is called while an older attempt is still in flight, that attempt's late failure must not eat into the new run's counter or schedule a second, parallel chain of retries. `handleConnectFailure` compares the attempt's generation with the current one and ignores stale failures. The scheduled retry checks the generation again right before it runs, because `ScheduledFuture.cancel(false)` cannot stop a task that has already started.

The two error callbacks collapse into one failure handler plus one `reportConnectError` helper. The two copies of the Volley thread are identical in effect: the same URL construction, the same listener logging. Once the report is sent from a single decision point, keeping two copies would only invite drift. I keep the URL expression exactly as it stands, including the brackets and the trailing space, since the receiving server parses that query. I also keep the existing comment describing the format.

Where should a retry actually run? `authenticate` takes the activity, and `init` is probably invoked on the main thread, since the game screen creates the wrapper from its own lifecycle. The delay itself is served by a `ScheduledExecutorService` from `java.util.concurrent`, which the file already draws on for `executorService`. The scheduled task then hands the call to `activity.runOnUiThread`.

An alternative would be `Thread.sleep` inside a new thread. That is harder to cancel, and it would keep a thread alive for the whole backoff. A small `runOnMainThread` helper falls back to running directly when the activity is null, which the constructor treats as a legal value.

Disconnects of a joined room are deliberately left alone. The `DisconnectListener` still just clears `connection`, posts false and calls `handleDisconnect`. The test already reacts to drops by calling `init` itself: it waits for the connection to drop, with `getIsConnected()` false and the callback's id back to -1, and then calls `init`. An automatic reconnect there would race that flow and could flip the connection back on before the wait condition is checked.

The network listener gains one job. When the wrapper has given up, meaning the last allowed attempt failed, `onAvailable` starts a new run via `init` with the remembered arguments. The flag is cleared inside the lock before the call is posted, so two quick network callbacks start only one run. `registerDefaultNetworkCallback` may report the current network right away. That is harmless: it only acts when `gaveUp` is set. The doc comment that says the listener never reconnects becomes false, so I rewrite it. I also extend the header comment on retries and the doc on `init`.

Here is an example. Suppose authentication fails once with message "timeout" and then succeeds. Today that produces `connection = null`, one `handleError` call and a GET ending in `?media=[timeout <code> timeout] `, and the player stays offline. With the new lines, the first failure sets `connectionCounter` to 1 and schedules a retry in 2000 ms, with no `handleError` and no report. The second attempt joins the room, resets the counter to 0, posts the connection flag and calls `handleConnectionSuccess`.

Now suppose the room join fails four times in a row. Retries fire after 2000, 4000 and 6000 ms. The fourth failure finds the counter at 4, which exceeds `MAX_RETRY_COUNTER`. So it sets `gaveUp`, calls `handleError` once and sends a single report. A later `onAvailable` then calls `init`, which starts again from zero.

Thread safety: `connectionCounter`, `pendingRetry`, `gaveUp` and the remembered arguments are touched from TorsaNex callback threads, the scheduler thread and the connectivity callback thread. I guard them with the wrapper's monitor: `synchronized (this)` in the methods, and `WrapperTorsaNex.this` inside the anonymous callbacks. `connectGeneration` is volatile, because the scheduled task reads it outside the lock. The existing `connection = null` in both error callbacks stays where it was, so `getIsConnected` and the send helpers behave during retries exactly as they did after a failure before.

A test should pin down several things: a failing authentication followed by success yields `handleConnectionSuccess` and no `handleError`; four consecutive failures yield exactly one `handleError`; and a manual `init` during a waiting retry cancels that retry, so only one attempt follows. It should also check that the drop-then-`init` flow of the existing test still sees a single connect.

@@ -5,7 +5,8 @@
  * join data from the first stored stats row (or zeros), and on a successful createJoinRoom keeps
  * the Connection, adds a wildcard message listener and a disconnect listener, and sends a ping.
  * The connection field is the shared state: the senders check it through getIsConnected, and
- * changes are published through isCurrentlyConnected.
+ * changes are published through isCurrentlyConnected. A failed authentication or room join is
+ * retried a few times with a growing pause before handleError is called and the error reported.
  */
 package com.game.hands.h5_chess.multiplayerio;
 
@@ -56,6 +57,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bridges the app to one TorsaNex client and one room connection. Outgoing commands arrive as
@@ -73,6 +77,12 @@
     public static final String ERROR_REPORT_URL = System.getProperty("chess.errorReportUrl", "http://127.0.0.1:8180/LChess/block.gif/");
 
     private static final int MAX_RETRY_COUNTER = 3;
+
+    /**
+     * Pause before the first retry. Each later retry waits one more step, so the pauses are 2000,
+     * 4000 and 6000 ms.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
 
     private static final String TAG = WrapperTorsaNex.class.getName();
 
@@ -145,7 +155,34 @@
     /** The receiver of the commands; the game screen unregisters it when it closes. */
     public BroadcastReceiver commandReceiver;
 
+    /**
+     * Failed attempts in the current retry run. It is reset by init and by a joined room, and is
+     * guarded by this wrapper's lock because TorsaNex callbacks, the retry thread and the network
+     * callback all reach it.
+     */
     private int connectionCounter = 0;
+
+    /**
+     * Raised by every init call. An attempt carries the value it started with, so a late failure
+     * of an attempt that a newer init call replaced neither counts nor schedules a retry.
+     */
+    private volatile int connectGeneration = 0;
+
+    /** The retry that is waiting to run, or null. init cancels it so two runs do not overlap. */
+    private ScheduledFuture<?> pendingRetry;
+
+    /**
+     * Set when the last allowed attempt has failed. A network that becomes available then starts a
+     * new run with the arguments of the last init call.
+     */
+    private boolean gaveUp = false;
+
+    private Activity lastActivity;
+    private String lastUserName;
+    private int lastFlagIndex;
+
+    /** Waits out the pause before a retry; the attempt itself is started on the main thread. */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
     /**
      * Updated with postValue from callback and network threads, so observers receive changes on
      * the main thread. It holds no value until a room join or a network callback posts one.
@@ -443,10 +480,33 @@
     }
 
     /**
-     * Public, so it can run again. Each call authenticates anew and, if the room join succeeds,
-     * overwrites mClient and connection.
+     * Public, so it can run again. Each call cancels a waiting retry, starts a new retry run,
+     * authenticates anew and, if the room join succeeds, overwrites mClient and connection. A
+     * failed attempt is retried up to MAX_RETRY_COUNTER times before handleError is called.
      */
     public void init(final Activity activity, final String username, final int flagIndex) {
+        final int generation;
+        synchronized (this) {
+            if (null != pendingRetry) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            connectionCounter = 0;
+            gaveUp = false;
+            lastActivity = activity;
+            lastUserName = username;
+            lastFlagIndex = flagIndex;
+            generation = ++connectGeneration;
+        }
+
+        connect(activity, username, flagIndex, generation);
+    }
+
+    /**
+     * One attempt of the run identified by generation. Failures go to handleConnectFailure, which
+     * decides between another attempt and giving up.
+     */
+    private void connect(final Activity activity, final String username, final int flagIndex, final int generation) {
 
         Log.d(TAG, "TorsaNex Connecting...");
 
@@ -544,6 +604,14 @@
 
                         connection = result;
 
+                        synchronized (WrapperTorsaNex.this) {
+                            // A joined room ends the retry run, so a later failure starts a new count.
+                            if (generation == connectGeneration) {
+                                connectionCounter = 0;
+                                gaveUp = false;
+                            }
+                        }
+
                         // connection.connected is posted rather than a fixed true, so observers
                         // see the flag the connection actually reports.
                         isCurrentlyConnected.postValue(connection.connected);
@@ -619,34 +687,7 @@
 
                         Log.e(TAG, "TorsaNex room error: " + error.getMessage());
 
-                        if(null != torsaNexCallback) torsaNexCallback.handleError();
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RequestQueue queue = Volley.newRequestQueue(activity);
-                                // Builds the query from the error's message, code and localized
-                                // message, separated by spaces inside brackets, with a trailing
-                                // space. A message "timeout" gives "?media=[timeout <code>
-                                // timeout] ".
-                                String url = ERROR_REPORT_URL + "?media=[" + error.getMessage() + " " + error.errorCode + " " + error.getLocalizedMessage() + "] ";
-                                StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        // Only whether the reply body is empty gets logged; the
-                                        // body itself is not used.
-                                        Log.d(TAG, "Response: " + response.isEmpty());
-
-                                    }
-                                } ,new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(final VolleyError error) {
-                                        Log.d(TAG, "Error: " + error.getMessage());
-                                    }
-                                });
-                                queue.add(stringRequest);
-                            }
-                        }).start();
+                        handleConnectFailure(activity, username, flagIndex, generation, error);
                     }
                 });
             }
@@ -659,33 +700,118 @@
 
                 Log.e(TAG, "TorsaNex error: " + error.getMessage());
 
-                if(null != torsaNexCallback) torsaNexCallback.handleError();
-
-                new Thread(new Runnable() {
+                handleConnectFailure(activity, username, flagIndex, generation, error);
+            }
+        });
+    }
+
+    /**
+     * Called from both error callbacks after connection was cleared. While retries remain, another
+     * attempt is scheduled and the failure is only logged. When they are used up, handleError is
+     * called once and the error is reported. Failures of an attempt replaced by a newer init call
+     * are ignored.
+     */
+    private void handleConnectFailure(final Activity activity, final String username, final int flagIndex,
+                                      final int generation, final TorsaNexError error) {
+        synchronized (this) {
+            // A newer init call owns the counter now; this late failure must not use it up.
+            if (generation != connectGeneration) {
+                Log.d(TAG, "Ignoring failure of an older connect attempt");
+                return;
+            }
+
+            connectionCounter++;
+
+            if (connectionCounter <= MAX_RETRY_COUNTER) {
+                long delay = RETRY_DELAY_STEP_MS * connectionCounter;
+
+                Log.d(TAG, "Retrying TorsaNex connect " + connectionCounter + "/" + MAX_RETRY_COUNTER + " in " + delay + " ms");
+
+                pendingRetry = retryScheduler.schedule(() -> runOnMainThread(activity, () -> {
+                    // init may have started a new run while this retry waited.
+                    if (generation == connectGeneration) {
+                        connect(activity, username, flagIndex, generation);
+                    }
+                }), delay, TimeUnit.MILLISECONDS);
+                return;
+            }
+
+            pendingRetry = null;
+            gaveUp = true;
+        }
+
+        if(null != torsaNexCallback) torsaNexCallback.handleError();
+
+        reportConnectError(activity, error);
+    }
+
+    /**
+     * Sends the failure of the last attempt to ERROR_REPORT_URL on a separate thread.
+     */
+    private void reportConnectError(final Activity activity, final TorsaNexError error) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RequestQueue queue = Volley.newRequestQueue(activity);
+                // Builds the query from the error's message, code and localized
+                // message, separated by spaces inside brackets, with a trailing
+                // space. A message "timeout" gives "?media=[timeout <code>
+                // timeout] ".
+                String url = ERROR_REPORT_URL + "?media=[" + error.getMessage() + " " + error.errorCode + " " + error.getLocalizedMessage() + "] ";
+                StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
                     @Override
-                    public void run() {
-
-                            RequestQueue queue = Volley.newRequestQueue(activity);
-                            String url = ERROR_REPORT_URL + "?media=[" + error.getMessage() + " " + error.errorCode + " " + error.getLocalizedMessage() + "] ";
-                            StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    Log.d(TAG, "Response: " + response.isEmpty());
-
-                                }
-                            } ,new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(final VolleyError error) {
-                                    Log.d(TAG, "Error: " + error.getMessage());
-
-                                }
-                            });
-                            queue.add(stringRequest);
-
-                    }
-                }).start();
-            }
-        });
+                    public void onResponse(String response) {
+                        // Only whether the reply body is empty gets logged; the
+                        // body itself is not used.
+                        Log.d(TAG, "Response: " + response.isEmpty());
+
+                    }
+                } ,new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(final VolleyError error) {
+                        Log.d(TAG, "Error: " + error.getMessage());
+                    }
+                });
+                queue.add(stringRequest);
+            }
+        }).start();
+    }
+
+    /**
+     * Starts a new retry run with the arguments of the last init call, but only after the
+     * previous run gave up.
+     */
+    private void retryAfterGivingUp() {
+        final Activity activity;
+        final String username;
+        final int flagIndex;
+        synchronized (this) {
+            if (!gaveUp) {
+                return;
+            }
+            // Cleared at once, so two quick network callbacks start only one new run.
+            gaveUp = false;
+            activity = lastActivity;
+            username = lastUserName;
+            flagIndex = lastFlagIndex;
+        }
+
+        Log.d(TAG, "Network available again, restarting TorsaNex connect");
+
+        runOnMainThread(activity, () -> init(activity, username, flagIndex));
+    }
+
+    /**
+     * Runs on the activity's main thread, or directly on the calling thread when there is no
+     * activity.
+     */
+    private static void runOnMainThread(Activity activity, Runnable runnable) {
+        if (null != activity) {
+            activity.runOnUiThread(runnable);
+        }
+        else {
+            runnable.run();
+        }
     }
 
     /**
@@ -749,15 +875,18 @@
     }
 
     /**
-     * Only posts to isCurrentlyConnected and never reconnects. When a network becomes available it
-     * posts the room state, so true needs both a network and a joined room; when one is lost it
-     * posts false.
+     * When a network becomes available it posts the room state, so true needs both a network and
+     * a joined room; when one is lost it posts false. If the last retry run gave up, an available
+     * network also starts a new run with the arguments of the last init call. A dropped room is
+     * not reconnected here.
      */
     public void setupWifiStateListener(Context context) {
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 isCurrentlyConnected.postValue(getIsConnected());
+
+                retryAfterGivingUp();
             }
 
             @Override
